Closing a rewarded video leads to one of two outcomes: the unlock goes ahead, or the user sees a hint and the toggle is reverted. Today that choice is spread over onAdClose. The missing-reward check is repeated inside each mode, the valid-reward check sits in a separate block further down, and the callback is cast to FloatingBallLauncher again wherever it is needed. Please simplify this so the choice reads as a single decision and the launcher requirement is stated once. Behaviour must stay as it is: same hints, same toggle resets, same order, and still safe without a callback.

When the ad closes, onAdClose has one question to answer: did a valid reward arrive? If it did, the launcher runs its next step; if not, the user gets a hint and the control goes back to its off state. The present code answers that question three times. It copies RewardState.rewarded into isRewarded, tests !isRewarded separately in the mode 0 branch and in the else branch, then reads RewardState.rewarded afresh in a second block before calling run. Nothing in the layout says that the two blocks are the two halves of one choice.

The cause is the nesting order. The code branches on mode first and on the reward second, although mode only matters when the reward is missing. With a valid reward, the when picks a branch and then does nothing in it. Turning the order round removes the repetition: ask about the reward once, and look at mode only on the path that reverts the control.

The second awkward point is the cast. onAdClose casts the callback to FloatingBallLauncher at the top and again before run, and onVideoError casts it a third time inside a let. The header comment even records that every use casts it. I want that requirement in one place, so I add a private launcher property whose getter returns adCallback as FloatingBallLauncher?. The nullable target type matters, because a null callback has to come through as null and not fail the cast.

I make it a getter and not a value computed at construction. Today a callback of another type only causes a ClassCastException when the ad closes or playback fails. An eager cast would move that failure to the moment the listener is built, and AdManager builds it with whatever callback it was given. A safe cast with as? is also wrong here, since it would silently ignore an unsuitable callback where the code now throws. The getter keeps both the timing and the exception.

With that in place, onAdClose becomes a single let on launcher containing an if and an else: run when RewardState.rewarded is true, revertUnlock otherwise. The mode handling moves to revertUnlock, a private extension on FloatingBallLauncher, so mode and fragment still resolve against the launcher just as they do inside the present apply block. I considered folding the two showToast calls into one with a chosen text, but then mode would have to be tested twice, once for the text and once for the reset. Keeping each hint beside its own reset is easier to follow.

Take mode 0 with RewardState.rewarded false. Under the present lines the 0 branch shows "观看广告开启悬浮球", calls updateFloatingBallIcon(false), and the later block is skipped because the flag is false. Under the new lines the else side calls revertUnlock, which shows the same text and makes the same call, and run is not reached. Now take mode 1 with the flag true. At present the else branch is entered, its inner test fails, and the second block calls run. With the new lines run is called directly and mode is never consulted. Both cases end exactly where they did before.

A null callback also has to stay harmless. At present the let is skipped and the second block checks adCallback != null, so only the log line and the destroy call take effect. In the new form launcher is null, the let is skipped, and mediationManager.destroy() still follows. The destroy call stays after the launcher has been handled, so its comment remains true. If anything in the launcher handling throws, destroy is not reached, which is also how it works now; I leave that alone because this is meant to be a pure simplification.

There is one fine distinction. The flag is currently read twice during a close, so in theory a change between the reads could lead to both a revert and a run. Reading it once makes the two outcomes exclusive. The callbacks probably all arrive on the same thread, so I do not expect this to show in practice, but it is the sounder shape.

onVideoError shrinks to launcher?.run(). It must keep ignoring the reward flag, as its comment says, so I do not route it through the decision in onAdClose. The header sentence about every use casting the callback needs a small correction too, because the cast now belongs to the property.

The tests already close the ad with modes 0 and 1 and trigger a playback error with mode 0. They should pin down both flag values for each mode: hint and reset without run when it is false, run without any hint when it is true. A close with a null callback should still destroy the mediation manager, and onVideoError should call run even with the flag false. No caller has to change, since the constructor and the overridden methods keep their signatures.

@@ -4,7 +4,7 @@
  * that flag: without a valid reward it shows a hint and reverts the UI toggle, and with one it
  * runs the launcher's next step; it then destroys the mediation manager. onAdShow reports the
  * shown eCPM, or starts a fallback reporter when no eCPM data exists. The callback must be a
- * FloatingBallLauncher, because every use casts it.
+ * FloatingBallLauncher, because the launcher property casts it on every use.
  */
 package ads.ecpm.report
 
@@ -31,35 +31,16 @@
     private val adForDestroy: TTRewardVideoAd
 ) : TTRewardVideoAd.RewardAdInteractionListener {
 
+    // Null when no callback was given. Cast on access, so an unsuitable callback fails only
+    // when an event needs the launcher.
+    private val launcher: FloatingBallLauncher?
+        get() = adCallback as FloatingBallLauncher?
+
     override fun onAdClose() {
         ToastHelper.logInfo("MotivationalVideoAd", "onAdClose:  ")
-        adCallback?.let { callback ->
-            val launcher = callback as FloatingBallLauncher
-            val isRewarded = RewardState.rewarded
-            launcher.apply {
-                    // Mode 0 resets the floating-ball icon and any other mode unchecks checkBox1,
-                    // but only when no valid reward arrived.
-                    when (mode) {
-                        0 -> {
-                            if (!isRewarded) {
-                                ToastHelper.showToast(fragment.requireContext(), 1, "观看广告开启悬浮球")
-                                fragment.updateFloatingBallIcon(false)
-                            }
-                        }
-                        else -> {
-                            if (!isRewarded) {
-                                ToastHelper.showToast(fragment.requireContext(), 1, "观看广告解锁壁纸锁屏")
-                                fragment.binding.checkBox1.isChecked =  false
-                            }
-                        }
-                    }
-            }
-
-        }
-
-        // 奖励有效时才执行下一步
-        if (RewardState.rewarded && adCallback != null) {
-            (adCallback as FloatingBallLauncher).run()
+        launcher?.let {
+            // 奖励有效时才执行下一步
+            if (RewardState.rewarded) it.run() else it.revertUnlock()
         }
         // Runs on every close, after the launcher has been handled.
         adForDestroy.mediationManager.destroy()
@@ -75,7 +56,7 @@
     override fun onVideoError() {
         logError("MotivationalVideoAd", "onVideoError:  ")
         // A playback error runs the launcher's next step without checking RewardState.
-        adCallback?.let { (it as FloatingBallLauncher).run() }
+        launcher?.run()
     }
     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMessage: String?) {}
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
@@ -116,4 +97,19 @@
         ToastHelper.logInfo("MotivationalVideoAd", "onAdShow:  ")
     }
 
+    // Shows the hint for a missing reward, then mode 0 resets the floating-ball icon and any
+    // other mode unchecks checkBox1.
+    private fun FloatingBallLauncher.revertUnlock() {
+        when (mode) {
+            0 -> {
+                ToastHelper.showToast(fragment.requireContext(), 1, "观看广告开启悬浮球")
+                fragment.updateFloatingBallIcon(false)
+            }
+            else -> {
+                ToastHelper.showToast(fragment.requireContext(), 1, "观看广告解锁壁纸锁屏")
+                fragment.binding.checkBox1.isChecked = false
+            }
+        }
+    }
+
 }
